The community circle cache can only be managed row by row. A cached feed (list type 1 or 2) can be read, but it cannot be swapped, cleared or counted as a whole. Callers have to delete and insert rows themselves, and an interrupted refresh can leave a half-updated feed. The temporary circle has the same weakness: its old row is deleted before the new one is inserted, outside any transaction, so a failed insert leaves no temporary circle at all. The wanted result is whole-feed operations that are atomic per list type and never touch the other list types, plus named list types in place of bare 1, 2 and 3.

Circle rows share one table and are told apart only by their list type. As I read the surrounding code, type 1 is the all-communities feed, type 2 is the user's own community feed, and type 3 is the temporary circle. The manager has a query for a whole type (queryCircleList), a lookup by id and type, a single-row delete, and putTempCircle. Nothing deletes or rewrites a whole type, so a screen that refreshes a feed has to work out on its own which rows to remove.

putTempCircle shows the problem on a small scale. It checks `dao.count() > 0`, which counts every row in the table and not only type 3. If that count is positive, it calls deleteInTx on the type-3 rows and then calls `dao.insert` separately. Each call runs in its own implicit transaction. If the insert throws, for example on a constraint violation or a bad bean, the delete has already been committed and the old temporary row is gone. queryTempCircleById then returns null for a circle that was readable a moment earlier. The count check is also mostly noise, since deleting an empty list is harmless anyway.

The pattern the app needs is "replace every row of type N with these rows, all or nothing". Once that exists, putTempCircle is just the case where the new list has one bean, and clearing a feed is the case where the new list is empty. So I am building one transactional replacement operation for a list type and rewriting the temporary slot on top of it, so that both follow the same rules.

For atomicity I use the session's runInTx, reached through the dao's own session, so a dao passed in by the caller runs in the transaction of the session it belongs to. Inside the transaction I reuse queryCircleList to collect the old rows and deleteInTx to remove them, then call insertInTx for the new rows. runInTx commits only if the runnable returns normally and rethrows whatever it throws, so callers see the same exceptions as before, but the database rolls back to the old rows.

Another approach would be a bulk delete through the query builder's delete query. That skips the identity scope, and since the shared session keeps its entity cache until closeDaoSession, stale objects could be handed back after a replace. deleteInTx on the loaded entities detaches them, and the current putTempCircle already uses it. I keep that choice. The dao's deleteAll is not an option either, because it would wipe every list type. A whole-table wipe is still available to code that really wants it.

I do not stamp the list type onto the incoming beans. The manager has never touched the bean's fields, and callers already build rows with the list type constructor, as in `new CommunityCircleListBean(this.bean, 3)`. The replacement method therefore documents that the beans must already carry the list type they are stored under, and it writes them as given.

Every circle method repeats the fallback "if dao is null, take the session's circle dao". The new methods need it too, so I move it into one private helper and use it in queryCircleList, queryCircleById, the count, and the replacement. The behaviour for a null dao stays exactly the same: the dao comes from getDaoSession(), which still depends on init having run first. deleteCircleById keeps its own direct lookup because it takes no dao parameter.

The bare numbers become public constants, one per list type, with values 1, 2 and 3. queryTempCircleById and putTempCircle use the temp constant. The values are unchanged because they are stored in saved rows, and callers that still pass literals keep working. I also extend the header comment to describe whole-feed replacement and its transactional guarantee.

Along with replace I add a clear operation for one type, which is replace with nothing, and a count for one type that uses the query builder's count on the same ListType condition that queryCircleList uses. The count lets a screen decide whether the cache is worth showing without loading every bean. A null or empty list given to replace only clears the type.

Example one: the table holds three type-1 rows, two type-2 rows and one type-3 row. Replacing type 1 with two new beans leaves two type-1 rows, the same two type-2 rows and the same type-3 row. The count for type 1 then returns 2, and queryCircleList for type 1 returns those two beans in no guaranteed order, since no order was ever requested.

Example two: there is one temporary row with id 7, and putTempCircle is called with a bean whose insert throws. Today the type-3 delete commits, the exception escapes, and queryTempCircleById for 7 returns null. After the change the same exception escapes, the transaction rolls back, and the lookup still finds row 7. In the normal case with an empty table, both versions end with exactly one type-3 row. The old code skips the delete because count is 0, and the new code skips it because the type-3 query is empty.

Edge cases. deleteInTx runs nested inside runInTx, and the platform's SQLite handles nested transactions by only committing at the outermost level, so this should be fine. The identity scope probably drops the detached keys even when the outer transaction rolls back. That only means those rows get reloaded from the database the next time they are read, and no wrong object is returned. A null bean given to putTempCircle still fails on insert, as it does today, only now without losing the old row. The lookup by id still uses unique(), so a type that ends up holding the same id twice still makes that lookup throw. Replacement does not change that. It only makes such a state less likely to come from a half-finished refresh.

Tests should cover the following. Replacing one type never changes row counts for the other types. A replace whose insert fails leaves the previous rows of that type intact. Clear empties only the given type. The per-type count agrees with the size of queryCircleList. putTempCircle still ends with exactly one type-3 row after repeated calls.

@@ -4,7 +4,9 @@
  * getDaoMaster or getDaoSession call, because the open helper is built from it. The master and
  * session are created lazily on first use and cached in fields that every caller shares.
  * closeConnection drops both, so the next access reopens them. Circle rows are split by a list
- * type value, and type 3 holds the temporary circle that putTempCircle replaces.
+ * type value: types 1 and 2 hold the cached community feeds, which can be replaced, cleared or
+ * counted as a whole, and type 3 holds the temporary circle that putTempCircle replaces. Feed
+ * replacement runs in one transaction, so a failure leaves the previous rows in place.
  */
 package com.garvoto.homestead.database;
 
@@ -25,6 +27,18 @@
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
     private static final String DB_NAME = "app_database.db";
+    /**
+     * List type of the cached feed of all communities.
+     */
+    public static final int LIST_TYPE_ALL_COMMUNITIES = 1;
+    /**
+     * List type of the cached feed of the user's own community.
+     */
+    public static final int LIST_TYPE_MY_COMMUNITY = 2;
+    /**
+     * List type of the single temporary circle kept by putTempCircle.
+     */
+    public static final int LIST_TYPE_TEMP = 3;
     /**
      * Created eagerly when the class loads, so getInstance never returns null, even before init
      * has run.
@@ -74,10 +88,18 @@
     public void setDebug() {
     }
 
+    /**
+     * Returns the given dao, or the shared session's circle dao when none is passed.
+     */
+    private CommunityCircleListBeanDao circleDao(CommunityCircleListBeanDao dao) {
+        if (dao == null) {
+            return getDaoSession().getCommunityCircleListBeanDao();
+        }
+        return dao;
+    }
+
     public List<CommunityCircleListBean> queryCircleList(CommunityCircleListBeanDao dao, int indexType) {
-        if (dao == null) {
-            dao = getDaoSession().getCommunityCircleListBeanDao();
-        }
+        dao = circleDao(dao);
         // Returns every row whose list type equals indexType, with no order requested from the
         // query.
         List<CommunityCircleListBean> localBeanList = dao.queryBuilder().where(CommunityCircleListBeanDao.Properties.ListType.eq(indexType)).list();
@@ -87,11 +109,15 @@
         return localBeanList;
     }
 
+    /**
+     * Counts the rows of one list type without loading them.
+     */
+    public long countCircleList(CommunityCircleListBeanDao dao, int listType) {
+        return circleDao(dao).queryBuilder().where(CommunityCircleListBeanDao.Properties.ListType.eq(listType)).count();
+    }
+
     public CommunityCircleListBean queryCircleById(CommunityCircleListBeanDao dao, int circleId, int listType) {
-        CommunityCircleListBeanDao communityCircleListBeanDao = dao;
-        if (communityCircleListBeanDao == null) {
-            communityCircleListBeanDao = getInstance().getDaoSession().getCommunityCircleListBeanDao();
-        }
+        CommunityCircleListBeanDao communityCircleListBeanDao = circleDao(dao);
         // Returns null when no row has both the id and the list type; greenDAO's unique() throws
         // if more than one row does.
         return communityCircleListBeanDao.queryBuilder().where(communityCircleListBeanDao.queryBuilder().and(CommunityCircleListBeanDao.Properties.ListType.eq(listType),
@@ -106,21 +132,48 @@
         getInstance().getDaoSession().getCommunityCircleListBeanDao().delete(communityCircleListBean);
     }
 
+    /**
+     * Deletes every row of one list type in one transaction; rows of other list types stay.
+     */
+    public void clearCircleList(CommunityCircleListBeanDao dao, int listType) {
+        replaceCircleList(dao, listType, null);
+    }
+
     public CommunityCircleListBean queryTempCircleById(CommunityCircleListBeanDao dao, int circleId) {
-        // List type 3 is the slot for the temporary circle, the same type that putTempCircle
-        // clears before inserting.
-        return queryCircleById(dao, circleId, 3);
+        // LIST_TYPE_TEMP is the slot for the temporary circle, the same type that putTempCircle
+        // replaces.
+        return queryCircleById(dao, circleId, LIST_TYPE_TEMP);
     }
 
     public void putTempCircle(CommunityCircleListBeanDao dao, CommunityCircleListBean communityCircleListBean) {
-        if (dao == null) {
-            dao = getInstance().getDaoSession().getCommunityCircleListBeanDao();
-        }
-        // Only the earlier temporary row goes, so the cached feeds (list types 1 and 2) stay.
-        if (dao.count() > 0) {
-            dao.deleteInTx(queryCircleList(dao, 3));
-        }
-        dao.insert(communityCircleListBean);
+        // Only the earlier temporary row goes, so the cached feeds (list types 1 and 2) stay. The
+        // delete and the insert share one transaction, so a failed insert keeps the old row.
+        List<CommunityCircleListBean> tempList = new ArrayList<>();
+        tempList.add(communityCircleListBean);
+        replaceCircleList(dao, LIST_TYPE_TEMP, tempList);
+    }
+
+    /**
+     * Replaces every row of the given list type with circleList in one transaction, so readers
+     * never see a half-replaced feed and a failure keeps the previous rows. The circles must
+     * already carry listType, as those built with the list type constructor do. A null or empty
+     * circleList only clears the list type. Rows of other list types are never touched.
+     */
+    public void replaceCircleList(CommunityCircleListBeanDao dao, final int listType, final List<CommunityCircleListBean> circleList) {
+        final CommunityCircleListBeanDao circleListDao = circleDao(dao);
+        circleListDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteInTx detaches the old entities from the session cache as well.
+                List<CommunityCircleListBean> oldList = queryCircleList(circleListDao, listType);
+                if (!oldList.isEmpty()) {
+                    circleListDao.deleteInTx(oldList);
+                }
+                if (circleList != null && !circleList.isEmpty()) {
+                    circleListDao.insertInTx(circleList);
+                }
+            }
+        });
     }
 
     public List<AdBean> queryDownloadedAd() {
